Pulling to refresh on the history page throws away the history snapshot the user has loaded. Snapshot mode ends and a toast says that live data is restored, although the user only asked for the history page to reload. To go on looking at that record, they have to load it again. We want the history page to be refreshable while a snapshot is loaded, with the snapshot staying in place and no toast about live data. Pulling to refresh on the normal API page or the Shizuku page should still return to live data as it does today.

At the moment `onRefresh` reads the current pager index into `currentPos` and then checks `isViewingHistorySnapshot` straight away. If a snapshot is loaded, it calls `exitHistorySnapshotMode` and shows the `toast_restored_realtime` toast. Only after that does the `when` look at `currentPos` to decide what to reload. The decision to give up the snapshot therefore never takes the page into account, even though the index is already known at that point.

For index 0 and index 1 this order is right. Those branches call `refreshNormalApi` and `refreshShizuku` on the view model, so the user is asking for live results, and the existing comment says that the snapshot is exited so the reload works on live data. The `else` branch is different. It starts no view-model refresh and only launches `refreshHistoryPage`. Nothing in that branch asks for live detection data, so dropping the loaded record there is a side effect and not part of the request.

Take a loaded snapshot with the pager on index 2. Under the present code `isViewingHistorySnapshot.value` is true, so snapshot mode is exited, the toast appears, and then the `else` branch reloads the history page. The user swipes back to a detection page and the record is no longer the one being viewed. With the new code, the same gesture goes directly to the `else` branch and launches `refreshHistoryPage`. The flag is not touched by this class and no toast is shown.

Now take the same snapshot with the pager on index 0. Today the sequence is `exitHistorySnapshotMode`, the toast, `refreshNormalApi`, and then the launched `refreshNormalPage`. That sequence must survive, because a view-model refresh that starts while the snapshot is still active could probably work on the wrong data or be ignored. I therefore make leaving the snapshot the first statement of the branch, ahead of the view-model call. Index 1 gets the same treatment ahead of `refreshShizuku`.

The smallest alternative is to keep the check where it is and add a condition such as `currentPos` being 0 or 1. I decide against it because the `when` already states which index means which page. A second condition would repeat that mapping a few lines earlier, and the two could drift apart if a page is ever inserted. Putting the call inside the branches that need it leaves one place that decides what a refresh means for each page.

Since two branches now need the same check, exit call and toast, I put them in a private function, `leaveSnapshotMode`, which takes the context that `onRefresh` has already checked for null. It returns early when no snapshot is active, so the branches can call it unconditionally, and an ordinary refresh of a detection page still shows no toast. The toast text, its duration and its position after the exit call are the same as before. The function needs `Context` as a parameter type, which means one new import.

I also consider making this an option on the constructor, so that the fragment chooses whether a history refresh keeps the snapshot. `DetectionFragment` creates the class as `DetectionCallbacks(this)`, and I see no reason for it to want the old behaviour on the history page. A flag that nobody sets would only add a second path to maintain, so the constructor stays as it is and the fragment needs no change.

One thing still has to be checked outside this class, namely whether `refreshHistoryPage` relies on snapshot mode being off. It probably only reloads the saved records, in which case the mode makes no difference to it. If it turns out to read the flag, for example to mark the record being viewed, then keeping the flag is arguably more correct, but it is worth a look on a device. It should also be confirmed that the refresh spinner stops after a history refresh with a snapshot loaded, in case `exitHistorySnapshotMode` contributes to that today.

The comments need care because two of them would otherwise become false or incomplete. The header says that a refresh first leaves snapshot mode if it is active, which will hold only for the two detection pages. The comment above the `when` explains the page indices and the view-model refresh, and it is the natural place to say that only those same two pages leave snapshot mode. A short remark in the `else` branch tells the next reader that the missing call is deliberate.

A test should pin down the difference between the pages with a snapshot active. At index 2, `exitHistorySnapshotMode` must not be called and the history page must still be refreshed. At index 0 and at index 1, it must be called exactly once, before `refreshNormalApi` or `refreshShizuku` respectively. With no snapshot active, none of the indices should lead to an exit call or to the toast. The order is the part most easily broken by later rearrangement, so it deserves an explicit check and not just a count of calls.

@@ -1,12 +1,14 @@
 /*
  * Handles two fragment events for DetectionFragment: the result of an activity launched from it,
  * and the swipe-to-refresh gesture. A result with code 2001 carrying a HistoryRecord is loaded
- * into the view model as a snapshot. A refresh first leaves history-snapshot mode if it is active.
- * It then reloads whichever ViewPager page is showing, inside coroutines tied to the fragment's
- * view lifecycle.
+ * into the view model as a snapshot. A refresh reloads whichever ViewPager page is showing, inside
+ * coroutines tied to the fragment's view lifecycle. On the two detection pages it first leaves
+ * history-snapshot mode if that is active. On the history page the loaded snapshot is kept, so
+ * that page can be reloaded without losing the record being viewed.
  */
 package com.calvetec.analysis.ui
 
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -51,22 +53,13 @@
             return
         }
         val currentPos = fragment.binding!!.detectionViewPager.currentItem
-        // Snapshot mode is exited before the page refresh, so the reload below works on live data
-        // instead of the loaded record.
-        if (fragment.getViewModel().isViewingHistorySnapshot.value) {
-            fragment.getViewModel().exitHistorySnapshotMode(ctx)
-            Toast
-                .makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.toast_restored_realtime),
-                    Toast.LENGTH_SHORT,
-                ).show()
-        }
 
         // Page 0 uses the normal API, page 1 uses Shizuku, and any other index refreshes the
-        // history page. Only the first two also start a view-model refresh.
+        // history page. Only the first two also start a view-model refresh. That refresh is for
+        // live data, so only these two pages leave snapshot mode first.
         when (currentPos) {
             0 -> {
+                leaveSnapshotMode(ctx)
                 fragment.getViewModel().refreshNormalApi(ctx)
                 // Launching in the view lifecycle scope cancels the page refresh if the fragment's
                 // view is destroyed while it runs.
@@ -76,6 +69,7 @@
             }
 
             1 -> {
+                leaveSnapshotMode(ctx)
                 fragment.getViewModel().refreshShizuku(ctx)
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     refreshShizukuPage(fragment)
@@ -83,10 +77,32 @@
             }
 
             else -> {
+                // Snapshot mode is deliberately left alone here, so a loaded record survives a
+                // reload of the history page.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     refreshHistoryPage(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Leaves history-snapshot mode and tells the user that live data is back. Does nothing when
+     * no snapshot is being viewed.
+     *
+     * Call this before refreshing a detection page, so that the reload works on live data instead
+     * of the loaded record.
+     */
+    private fun leaveSnapshotMode(ctx: Context) {
+        if (!fragment.getViewModel().isViewingHistorySnapshot.value) {
+            return
+        }
+        fragment.getViewModel().exitHistorySnapshotMode(ctx)
+        Toast
+            .makeText(
+                fragment.requireContext(),
+                fragment.getString(R.string.toast_restored_realtime),
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
 }
